The sign-up tests check a wrong confirmation code only on the e-mail tab. Nothing shows that a wrong SMS code on the phone tab is refused and makes no account. The field checks also leave the phone tab half covered: there is no check for asking for a code with an empty phone field, and none that the phone tab reaches the password check once it has a number and a code. The phone tab should be held to the same standard as the e-mail tab, so that a regression in its validation or code handling is caught.

Today the class has four tests. signUpWithEmail and signUpWithPhone each run a full sign-up. fieldChecks walks both tabs through their client-side checks, and wrongEmailCode proves that the server refuses a code it did not send. The e-mail tab is covered on all three fronts: success, field checks and a wrong code. The phone tab is covered by success and by two field checks: a ten-digit number that fails the phone check, and sign-up with an empty code. That asymmetry is the gap I want to close.

The most important missing case is a wrong phone code. The phone tab has its own fields, etConfirmCodePhone and etPwdPhone, and its code comes from the SMS log through smsCode rather than from server.sentCode. So it is quite possible for the phone path to accept any code, or to send the wrong field's value, while every current test still passes. wrongEmailCode exercises only etConfirmCode. I want a wrongPhoneCode test that mirrors it step by step. It opens the sign-up screen, switches to the phone tab, asks for a code for a fresh number, types a code that differs from the one sent, sets the password and taps tvSignUp. Then it expects the toast_code_wrong toast, no started activity, and that serverAccepts rejects the phone with that password.

Two pieces of logic in the current tests would be duplicated by that new test. The first is the way signUpWithPhone gets its code: type the number into etAccountPhone, click tv_get_code_phone, then call smsCode, which waits for the message. I pull that into a getPhoneCode helper next to getEmailCode. It returns the code, so both phone tests read the same way. The comment that explains why there is no countdown wait on the phone tab moves into the helper's doc comment, where it stays true. The helper declares throws Exception, as the phone tests already do, because I don't want to depend on exactly which exceptions smsCode declares.

The second is the choice of a wrong code. wrongEmailCode inlines "000000".equals(server.sentCode(email)) ? "111111" : "000000" with a two-line comment. The phone test needs exactly the same rule, so I move it into a small wrongCode(String sent) helper that carries the comment, and both wrong-code tests call it. For example, if the server sent 482913, wrongCode gives 000000. If it happened to send 000000, wrongCode gives 111111. Either way the typed code can never equal the sent one, which is the property the test rests on. The behaviour of wrongEmailCode does not change: it types the same value it types today for every possible sent code. Only the expression moves.

I considered writing the phone test with the ternary repeated inline. Two copies of a rule whose whole point is to avoid a one-in-a-million false pass invite drift, though. A helper is also what the file already does for the e-mail side with getEmailCode, so a pair of small private static helpers fits its style. I keep both helpers private, like openSignUp and getEmailCode, so nothing outside the class can come to rely on them.

With getPhoneCode in place, signUpWithPhone shrinks. The three lines that typed the number, clicked the code button and read smsCode become one call whose result goes into etConfirmCodePhone. The sequence of actions is the same as before, so the test still proves the same thing.

The field checks get two more assertions on the phone tab. Right after click on tvPhone, the phone field is still empty. Clicking tv_get_code_phone there should give toast_right_phone, matching the e-mail tab's opening check, which clicks tv_get_code with an empty e-mail field and expects toast_right_email_address. The existing ten-digit case then follows as before. That number, 2391234567, is typed over the empty field, and the same toast is expected.

The second new phone check comes after the existing code-toast check. The e-mail tab shows that once the code field is filled, sign-up moves on to toast_input_pwd. The phone tab has nothing like that today, so a phone tab that never reads etPwdPhone, or reads the e-mail tab's password instead, would go unnoticed. I type a fresh number from newPhone into etAccountPhone, replacing the invalid one, and type 123456 into etConfirmCodePhone. Tapping tvSignUp should then give toast_input_pwd. I use a valid number, not the ten-digit one, on purpose. The existing comment shows only that the code field is checked on sign-up, not whether the number is checked again at that point, and with a valid number the password toast is the only one that can apply. The e-mail tab does the same: it types a fresh e-mail before it taps tvSignUp.

The final assertNull on getNextStartedActivity stays where it is, after all the phone checks. So it now also covers the new password-stop case: none of the field checks on either tab may start another screen. The doc comment of fieldChecks says each check stops the sign-up with its toast and nothing is sent. That is still accurate, since the new password check never asks for a code and never completes a sign-up.

One edge case is that the order of checks on the phone tab could differ from the e-mail tab. If the app checked the password before the code on the phone tab, the existing assertion that an empty code gives toast_input_code would already fail. So relying on code-before-password for the new step adds no new assumption. Another is toast timing. wrongEmailCode reads toast() straight after the tap on tvSignUp, which shows that toast() copes with the server's refusal of a code. I read it the same way in wrongPhoneCode.

For the wrong phone code, the assertions are the same three that wrongEmailCode makes. The toast text is toast_code_wrong, nothing is started, and serverAccepts(phone, "secret1") is false. The last one matters most, since a phone tab that shows the toast after creating the account anyway would be worse than no toast at all. Suppose newPhone gives a fresh number and the SMS carries 305117. The test types 000000 and secret1, expects the wrong-code toast, and expects the server to refuse that number with secret1. Today no test makes that claim for a phone number. With the new test, a phone path that ignored the code would fail wrongPhoneCode.

Finally, I extend the file's header comment with one sentence saying that a wrong code on either tab stops the sign-up with a toast and makes no account. The header is the only place that summarises what the class judges, and it currently speaks only of success. No check is dropped or loosened anywhere. Apart from fieldChecks, which only gains checks, the only existing test whose lines change in substance is signUpWithPhone, and it performs the same actions through the helper.

@@ -3,7 +3,8 @@
  * and, after tvPhone, on its phone tab, each with fields of its own. Success is judged by the main
  * screen opening and by the server accepting the new account with its password. The e-mail code is
  * taken from the server's record of what it sent; the phone code from the SMS log through smsCode,
- * which waits for the message.
+ * which waits for the message. A wrong code on either tab stops the sign-up with a toast and makes
+ * no account.
  */
 package com.drarevan.pumpkii.account;
 
@@ -43,6 +44,24 @@
         waitUntil(() -> !signUp.findViewById(R.id.tv_get_code).isClickable());
     }
 
+    /**
+     * Asks for the phone code and returns it. No countdown wait on the phone tab: smsCode itself
+     * waits until the message is in the log.
+     */
+    private static String getPhoneCode(SignUpActivity signUp, String phone) throws Exception {
+        type(signUp, R.id.etAccountPhone, phone);
+        click(signUp, R.id.tv_get_code_phone);
+        return smsCode(phone);
+    }
+
+    /**
+     * Any six digits but the sent code are wrong: 000000, or 111111 when the sent code is
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void signUpWithEmail() throws Exception {
         SignUpActivity signUp = openSignUp();
@@ -63,11 +82,7 @@
         SignUpActivity signUp = openSignUp();
         click(signUp, R.id.tvPhone);
         String phone = newPhone();
-        type(signUp, R.id.etAccountPhone, phone);
-        click(signUp, R.id.tv_get_code_phone);
-        // No countdown wait on the phone tab: smsCode itself waits until the message is in the
-        // log.
-        type(signUp, R.id.etConfirmCodePhone, smsCode(phone));
+        type(signUp, R.id.etConfirmCodePhone, getPhoneCode(signUp, phone));
         type(signUp, R.id.etPwdPhone, "secret1");
         click(signUp, R.id.tvSignUp);
         waitStarted(signUp);
@@ -92,6 +107,9 @@
         assertEquals(text(R.string.toast_input_pwd), toast());
 
         click(signUp, R.id.tvPhone);
+        // Get code with an empty phone field gives the phone toast.
+        click(signUp, R.id.tv_get_code_phone);
+        assertEquals(text(R.string.toast_right_phone), toast());
         // This ten-digit number fails the app's phone number check.
         type(signUp, R.id.etAccountPhone, "2391234567");
         click(signUp, R.id.tv_get_code_phone);
@@ -99,6 +117,11 @@
         // The phone tab's code field is still empty, so sign-up stops at the code toast.
         click(signUp, R.id.tvSignUp);
         assertEquals(text(R.string.toast_input_code), toast());
+        // With a valid number and a code, the phone tab stops at its own password field.
+        type(signUp, R.id.etAccountPhone, newPhone());
+        type(signUp, R.id.etConfirmCodePhone, "123456");
+        click(signUp, R.id.tvSignUp);
+        assertEquals(text(R.string.toast_input_pwd), toast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -108,9 +131,7 @@
         SignUpActivity signUp = openSignUp();
         String email = newEmail();
         getEmailCode(signUp, email);
-        // Any six digits but the sent code are wrong: 000000, or 111111 when the server sent
-        // 000000.
-        type(signUp, R.id.etConfirmCode, "000000".equals(server.sentCode(email)) ? "111111" : "000000");
+        type(signUp, R.id.etConfirmCode, wrongCode(server.sentCode(email)));
         type(signUp, R.id.etPwd, "secret1");
         click(signUp, R.id.tvSignUp);
         assertEquals(text(R.string.toast_code_wrong), toast());
@@ -118,4 +139,19 @@
         // No account was made: the password does not sign in.
         assertFalse(serverAccepts(email, "secret1"));
     }
+
+    /** The phone code must be the one sent by SMS: a wrong one gives a toast and no account. */
+    @Test
+    public void wrongPhoneCode() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        click(signUp, R.id.tvPhone);
+        String phone = newPhone();
+        type(signUp, R.id.etConfirmCodePhone, wrongCode(getPhoneCode(signUp, phone)));
+        type(signUp, R.id.etPwdPhone, "secret1");
+        click(signUp, R.id.tvSignUp);
+        assertEquals(text(R.string.toast_code_wrong), toast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // No account was made: the password does not sign in.
+        assertFalse(serverAccepts(phone, "secret1"));
+    }
 }
